The splash ad service reports problems poorly. A key list like "," or "a,,b" can send an empty or meaningless placement id to the SDK. Load failures reach the listener with only the SDK's bare message, which does not say which placement failed, and a missing SDK error object would crash the callback. Calling showAd too early, after the ad has closed, or with no container fails silently. Each of these cases should reach the listener's failure callback with a clear code and a message that names the key, so integrators can tell what went wrong.

Today loadAd picks one entry from a comma-separated key list and passes it straight into a WMSplashAdRequest. Nothing checks that the chosen entry is usable. The split branch even documents that "," gives an empty array and then keeps the key as given. In that case the placement id sent to the SDK is the literal ",". A list like "a,,b" splits into "a", "" and "b". A draw of 0.4 gives 1.2, so index 1 and an empty placement id. A null key skips the split entirely and reaches the request constructor as null. In every one of these cases the caller learns only what the SDK decides to report, if it reports anything.

I want these cases to fail early, in this service, where the original configured key is still known. I keep the raw parameter in a local before the random pick overwrites it. If the split yields no entries, or the chosen entry is null or blank, the service calls onAdLoadFailed and returns without building a request. The message quotes the configured key, so a bad remote config shows up as itself. For "," the listener now receives code -1 and the text "Splash ad key "," contains no placement id". For "a,,b" with that 0.4 draw it receives -1 and "Splash ad key "a,,b" has no usable placement id". A valid key such as "a,b,c" still picks an entry the same way and loads exactly as before.

To report from loadAd before the SDK is involved, the listener must be stored first. So the listener assignment moves to the top of the method, next to the activity. The later assignment goes away. Each load also resets splashAd to null and clears a new loaded flag. Without that reset, a rejected key would leave the previous load's ad in place, and a following showAd could render an ad that belongs to an earlier, different request.

The SDK failure forwarder has two weaknesses. It dereferences windMillError without a check, so a null error from the SDK would throw inside the SDK's callback instead of reaching the caller. And its message is just the SDK's text, with no placement attached. Since loadAd chooses the placement at random from a list, the caller cannot tell which entry failed. I route this forwarder through a shared failure helper. It keeps the SDK's error code when there is an error object and uses a local unknown code otherwise. The message is prefixed with the placement stored in adKey. A failure with code 40001 and message "no fill" now reads "Splash ad failed to load for placement b: no fill" under the same code 40001. A null error now yields code -4 and "unknown error" instead of a NullPointerException.

That prefix is a change callers will see. Any caller that displays or matches the raw SDK message now gets the longer text. The code is untouched whenever the SDK supplies one. I accept that, because the whole point is a message that says where the failure happened.

The local codes are negative on purpose. The SDK's own codes are probably positive, so a caller can tell a configuration or sequencing problem raised here from an SDK-side failure. I give them named private constants. Then the six sites that raise them cannot drift apart, and the values stay readable in the source. The constants are private, so callers compare against the numbers -1 to -4. Those numbers are what the task implies they should rely on.

showAd currently does nothing when splashAd is null. Otherwise it hands the container to the SDK whether or not the load has finished. A caller that shows too early, or shows again after the ad has closed, gets silence and a blank splash screen. I track readiness with a boolean. The success-load callback sets it, the fail-load callback clears it, the close callback clears it because the ad has been used, and every new loadAd clears it. showAd then checks three things in order. First, is there an ad at all? Second, has it loaded? Third, is there a container? It reports each problem with its own code and message, and only then calls splashAd.showAd.

I considered leaving readiness to the SDK, since the WMSplashAd object probably knows its own state. But this file only uses the constructor, loadAdOnly and showAd on it, and I would rather not depend on an SDK method it does not already call. A flag kept from the callbacks this class already receives is self-contained. It also matches the documented flow, in which SplashActivity calls showAd from onAdLoaded. By then the flag is already set, so that caller behaves exactly as today.

One edge case stays as it is. Before any loadAd the listener is null, so showAd still has nobody to tell and still does nothing. I say so in the comment instead of inventing a new channel. After a loadAd that was rejected for its key, the listener is set and splashAd is null, so showAd reports -2. That message deliberately does not mention adKey, because adKey still holds the previous load's key.

The readiness flag inherits a quirk that the listener field already has. The SDK callbacks read fields on the service, so a late event from an earlier load can flip the flag for the newest one. Fixing that needs per-load identity. That is a separate concern, and this work does not change it.

Comments have to follow the code. The splashAd field comment, which says showAd does nothing while the field is null, becomes a description of the reporting. The split-branch comment no longer says the key is kept as given. The showAd comment about calls before loadAd is rewritten to explain why that one case is still silent.

Tests should pin down several things. "," and "a,,b" with a forced draw of index 1 each produce exactly one onAdLoadFailed with code -1 and no SDK request. A null key behaves the same. A fail-load callback with a null error gives -4. An SDK error keeps its code and gains the placement prefix. showAd before onAdLoaded reports -2 and does not call the SDK. showAd after onAdLoaded with a null container reports -3. showAd after onAdLoaded with a real container still renders, and a second showAd after onSplashClosed reports -2.

@@ -36,6 +36,15 @@
 public class AdSplashServiceImpl implements AdSplashService {
     private static String TAG = "AdSplashServiceImpl";
 
+    /**
+     * Local failure codes reported through onAdLoadFailed. They are negative so they cannot be
+     * mistaken for codes coming from the SDK.
+     */
+    private static final int ERROR_CODE_INVALID_AD_KEY = -1;
+    private static final int ERROR_CODE_NOT_LOADED = -2;
+    private static final int ERROR_CODE_NO_CONTAINER = -3;
+    private static final int ERROR_CODE_UNKNOWN = -4;
+
     private Context context;
     private Activity activity;
     private String adKey;
@@ -45,9 +54,14 @@
      */
     private AdSplashListener listener;
     /**
-     * Holds the most recently created ad; showAd does nothing while it is null.
+     * Holds the most recently created ad; while it is null, showAd reports a failure to the
+     * listener instead of showing anything.
      */
     private WMSplashAd splashAd;
+    /**
+     * True between a successful load and the close of the ad; showAd refuses to show otherwise.
+     */
+    private boolean adLoaded;
     private AdInfo adInfo;
 
     @Override
@@ -58,21 +72,34 @@
     @Override
     public void loadAd(Activity activity, String adKey, AdSplashListener listener) {
         this.activity = activity;
+        this.listener = listener;
+        // A new load drops the previous ad, so showAd cannot render an ad from an earlier load.
+        this.splashAd = null;
+        this.adLoaded = false;
+        String configuredKey = adKey;
         //随机id
         if (!TextUtils.isEmpty(adKey)) {
             String[] adIdArray = adKey.split(",");
-            // The length check matters: splitting "," yields an empty array, and in that case the
-            // key is kept as given.
-            if (adIdArray.length > 0) {
-                //随机数
-                int index = (int) (Math.random() * adIdArray.length);
-                // Math.random() is below 1, so the index runs from 0 to length-1; for "a,b,c", a
-                // draw of 0.7 gives 2.1, index 2, key "c". Parts are not trimmed.
-                adKey = adIdArray[index];
-            }
+            // Splitting "," yields an empty array: such a key names no placement, so the load
+            // fails instead of sending the separators to the SDK as a placement id.
+            if (adIdArray.length == 0) {
+                notifyLoadFailed(ERROR_CODE_INVALID_AD_KEY,
+                        "Splash ad key \"" + configuredKey + "\" contains no placement id");
+                return;
+            }
+            //随机数
+            int index = (int) (Math.random() * adIdArray.length);
+            // Math.random() is below 1, so the index runs from 0 to length-1; for "a,b,c", a
+            // draw of 0.7 gives 2.1, index 2, key "c". Parts are not trimmed.
+            adKey = adIdArray[index];
+        }
+        // Catches a null or blank key and a blank entry picked from a list such as "a,,b".
+        if (adKey == null || adKey.trim().isEmpty()) {
+            notifyLoadFailed(ERROR_CODE_INVALID_AD_KEY,
+                    "Splash ad key \"" + configuredKey + "\" has no usable placement id");
+            return;
         }
         this.adKey = adKey;
-        this.listener = listener;
 
         // Initialises the ad module's configuration from the activity's application context on
         // every load.
@@ -106,6 +133,7 @@
 
             @Override
             public void onSplashAdSuccessLoad(String s) {
+                AdSplashServiceImpl.this.adLoaded = true;
                 if (AdSplashServiceImpl.this.listener != null) {
                     AdSplashServiceImpl.this.listener.onAdLoaded();
                 }
@@ -113,9 +141,13 @@
 
             @Override
             public void onSplashAdFailToLoad(WindMillError windMillError, String s) {
-                if (AdSplashServiceImpl.this.listener != null) {
-                    AdSplashServiceImpl.this.listener.onAdLoadFailed(windMillError.getErrorCode(), windMillError.getMessage());
-                }
+                AdSplashServiceImpl.this.adLoaded = false;
+                // Keeps the SDK's code, and names the placement so a failure from a key list can
+                // be traced to the entry that was picked.
+                int code = windMillError != null ? windMillError.getErrorCode() : ERROR_CODE_UNKNOWN;
+                String reason = windMillError != null ? windMillError.getMessage() : "unknown error";
+                notifyLoadFailed(code, "Splash ad failed to load for placement "
+                        + AdSplashServiceImpl.this.adKey + ": " + reason);
             }
 
             @Override
@@ -127,6 +159,8 @@
 
             @Override
             public void onSplashClosed(AdInfo adInfo, IWMSplashEyeAd iwmSplashEyeAd) {
+                // A closed ad has been used up; showing it again needs a new load.
+                AdSplashServiceImpl.this.adLoaded = false;
                 if (AdSplashServiceImpl.this.listener != null) {
                     AdSplashServiceImpl.this.listener.onAdClosed();
                 }
@@ -139,9 +173,31 @@
 
     @Override
     public void showAd(ViewGroup viewGroup) {
-        // Calling this before loadAd does nothing.
-        if (splashAd != null) {
-            splashAd.showAd(viewGroup);
+        // Before the first loadAd there is no listener to tell, so that call still does nothing.
+        if (splashAd == null) {
+            notifyLoadFailed(ERROR_CODE_NOT_LOADED,
+                    "Splash ad cannot be shown: the last loadAd did not start a load");
+            return;
+        }
+        if (!adLoaded) {
+            notifyLoadFailed(ERROR_CODE_NOT_LOADED, "Splash ad for placement " + adKey
+                    + " is not ready to show; call showAd after onAdLoaded");
+            return;
+        }
+        if (viewGroup == null) {
+            notifyLoadFailed(ERROR_CODE_NO_CONTAINER, "Splash ad for placement " + adKey
+                    + " cannot be shown without a container");
+            return;
+        }
+        splashAd.showAd(viewGroup);
+    }
+
+    /**
+     * Reports a failure to the current listener, if there is one.
+     */
+    private void notifyLoadFailed(int code, String message) {
+        if (listener != null) {
+            listener.onAdLoadFailed(code, message);
         }
     }
 
